Choosing Resize in a pinned widget's quick actions only plays a haptic. The row keeps the height that every row shares, so the action promises something it never does.

Choosing Resize should highlight that row and let the user drag its bottom edge to set its own height, from 48 dp up to the screen height. Releasing the drag, starting a reorder or hiding the screen ends the resize. Reordering must not interfere with it. Chosen heights should survive recreation of the screen and be dropped on unpin. Rows never resized, and existing callers, keep today's behaviour.

The gap is in how PinnedWidgetScreen wires up its rows. It passes `onResize = { hapticPending = true }`, so the request ignores the WidgetEntry it receives and only raises a flag. The comment above the haptic effect confirms this: the flag leads to one long-press haptic and is then cleared. Nothing in that path touches a height.

The height cannot vary by row either. Every PinnedWidgetItem gets `widgetHeight = panelOffset`, a single value for the whole list, and the AndroidView applies it with `height(widgetHeight.dp)`. The item also takes an `onSizeChanged` callback, but it never calls it, and the screen passes an empty lambda there. A working resize therefore needs a height per widget, a way to mark the row being resized, and a gesture that changes the height.

I keep the per-widget heights and the active row in one small state holder, WidgetResizeState, owned by the screen. The simplest alternative is a remembered height inside each item, but then nothing would guarantee that only one row is in resize mode, and the reorder and visibility effects in the screen could not end it. Another alternative is the view model, which already handles unpinning. Storing heights there would mean a new method and probably a new stored field outside this file, so I leave permanent storage for later and rely on saved instance state.

The holder is keyed by `widget.id`. I type the key as Any because the id only has to be usable as a key here, and the reorder state already compares its dragging key with the same id. Saving works for the same reason: LazyColumn keys on Android must be storable in a Bundle, and the rows are probably keyed by this id already. The saver writes a flat list of alternating keys and heights. The active row is deliberately not saved, because a handle that reappears after recreation would be surprising.

For the item I prefer plain values and callbacks over passing the holder in. PinnedWidgetItem gains `isResizing` and `onResizeBy` at the end of its parameter list, with defaults of false and an empty lambda. A call written against the present signature still compiles and never shows a handle. The existing `onSizeChanged` callback becomes the signal that a resize drag has ended, which suits its name and avoids a third new parameter.

The gesture is a vertical `draggable` on a strip at the bottom of the row, overlaid on the widget view. Being deeper in the tree than the list, it gets the first chance at a vertical drag, so the list does not scroll underneath it. Drag deltas arrive in pixels while row heights are in dp, so the handle converts them with LocalDensity before reporting them. At a density of 2.5, a 100 pixel drag reports 40 dp.

An example shows the difference. Suppose `panelOffset` is 96 and the user chooses Resize. Today `hapticPending` becomes true, the haptic plays and the row stays at 96 dp. With the new lines the row is highlighted and shows the handle, and a drag of 40 dp downwards stores 136 for that id. The other rows still get 96, because `heightOf` falls back to the default when nothing is stored.

Both ends need a limit. Dragging the same 96 dp row up by 80 dp would leave 16 dp, which is too small to grab again, so the result is clamped to 48. The upper limit is `screenHeightDp`. I wrap that limit in `maxOf` with the minimum, because `coerceIn` throws when its lower bound exceeds its upper bound. A row whose shared height is below 48 dp jumps to 48 on its first drag, and I accept that in exchange for a reachable row.

Rotation needs some care. If a widget is stored at 700 dp and the screen height drops to 360, the row should not extend past the screen, so `heightOf` caps the returned value at 360 but leaves 700 in the map. Turning back to a height of 800 shows 700 again. A drag made in the short orientation starts from the visible 360, so moving up by 10 stores 350 rather than 690. The user then sees the edge follow the finger.

`resizeBy` reads the current height from the holder each time instead of taking the height the row was last composed with. Several deltas can arrive before the next recomposition, and adding each one to a stale value would lose movement. Two deltas of 5 dp from 96 must give 106, whatever the frame timing.

Reordering is the other gesture on the same row. Today the box gets the drag handle modifier whenever `isEditing || isDragging` holds, and a press on the resize strip could then also pick the row up. While a row is being resized, its box now gets the plain Modifier. Conversely, when `draggingKey` becomes non-null the screen calls `finish()`, so a resize left open on one row ends when another is picked up.

Two more cases need an exit. A user may choose Resize and never drag, so hiding the screen also ends the mode, and choosing Resize on another row simply moves it there. On unpin I forget the stored height, but only after `viewModel.unpin(entry)` returns, to avoid shrinking a row that is about to go away. I do not prune heights when the list changes, because the list may briefly be empty while it loads after recreation, and pruning then would erase everything just restored.

The row's colour follows the same idea as dragging: the highlight now applies when the row is dragged or resized, which makes it clear which widget the handle belongs to. One point still has to be checked outside this code: whether the widget host informs the widget's provider of its new size. The view itself is resized through the height modifier in any case.

Most of this can be tested without a device, since the holder needs only snapshot state. Tests should pin down the fallback for an unknown key, the clamp at 48, the cap at the maximum with the stored value left intact, the accumulation of consecutive deltas, and that `forget` clears both the height and the active row. A saver round trip should keep the heights and leave `resizingKey` null. A Compose test could then check that dragging the handle changes one row only and that the handle disappears on release.

@@ -4,9 +4,10 @@
  * It keeps a local ordered copy that drag moves rearrange, saves that copy back when a drag ends,
  * and passes each entry to PinnedWidgetItem. Each item hosts the widget's Android view, colours
  * itself by swipe and drag state, and opens quick actions through showWidgetQuickActions once it
- * becomes the dragged item. The other functions cover awaiting deferreds, Material corner and
- * elevation setup, ktor body conversion, ASCII case handling, Hilt entry point lookup and activity
- * result launchers.
+ * becomes the dragged item. Choosing Resize there puts the row in resize mode, where a handle on
+ * its bottom edge changes its height; WidgetResizeState holds the chosen heights. The other
+ * functions cover awaiting deferreds, Material corner and elevation setup, ktor body conversion,
+ * ASCII case handling, Hilt entry point lookup and activity result launchers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,30 +20,41 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexElement
 import androidx.compose.ui.graphics.Color
@@ -93,6 +105,70 @@
 /** Packs [value] into the upper 32 bits of a long, leaving the lower 32 bits zero. */
 fun packHigh(value: Int): Long = (value.toLong() shl 32) or (0L and 0xFFFFFFFFL)
 
+/** Smallest height, in dp, a widget can be resized to, so its handle always stays reachable. */
+private const val MIN_WIDGET_HEIGHT_DP = 48f
+
+/**
+ * Holds the heights chosen for single widgets, in dp and keyed by widget id, and the key of the one
+ * widget that is being resized, if any.
+ */
+@Stable
+class WidgetResizeState(initialHeights: Map<Any, Float> = emptyMap()) {
+    private val heights = mutableStateMapOf<Any, Float>().apply { putAll(initialHeights) }
+
+    /** Key of the widget in resize mode, or null when none is. */
+    var resizingKey by mutableStateOf<Any?>(null)
+        private set
+
+    /** Puts the widget with [key] in resize mode, taking any other widget out of it. */
+    fun start(key: Any) {
+        resizingKey = key
+    }
+
+    /** Leaves resize mode; the chosen heights are kept. */
+    fun finish() {
+        resizingKey = null
+    }
+
+    /** Returns the height chosen for [key], or [defaultHeight] if it was never resized. */
+    fun heightOf(key: Any, defaultHeight: Float, maxHeight: Float): Float {
+        // Only the returned value is capped, so a tall widget gets its height back once the screen
+        // is tall enough again, e.g. after rotating twice.
+        return heights[key]?.coerceAtMost(maxHeight) ?: defaultHeight
+    }
+
+    /** Changes the height of [key] by [delta], starting from the height it is shown with. */
+    fun resizeBy(key: Any, delta: Float, defaultHeight: Float, maxHeight: Float) {
+        val currentHeight = heightOf(key, defaultHeight, maxHeight)
+        // coerceIn throws if the bounds are reversed, so the upper one never drops below the
+        // minimum.
+        val upperBound = maxOf(MIN_WIDGET_HEIGHT_DP, maxHeight)
+        heights[key] = (currentHeight + delta).coerceIn(MIN_WIDGET_HEIGHT_DP, upperBound)
+    }
+
+    /** Drops everything held for [key], for a widget that is no longer pinned. */
+    fun forget(key: Any) {
+        heights.remove(key)
+        if (resizingKey == key) {
+            finish()
+        }
+    }
+
+    companion object {
+        /** Saves the heights as alternating keys and values; resize mode itself is not saved. */
+        val Saver: Saver<WidgetResizeState, Any> = listSaver<WidgetResizeState, Any>(
+            save = { state -> state.heights.flatMap { (key, height) -> listOf<Any>(key, height) } },
+            restore = { saved ->
+                WidgetResizeState(saved.chunked(2).associate { (key, height) -> key to (height as Float) })
+            },
+        )
+    }
+}
+
+@Composable
+fun rememberWidgetResizeState(): WidgetResizeState =
+    rememberSaveable(saver = WidgetResizeState.Saver) { WidgetResizeState() }
+
 @Composable
 fun PinnedWidgetScreen(
     dragModifier: @Composable () -> Modifier,
@@ -134,6 +210,7 @@
     )
     var isDragging by remember { mutableStateOf(false) }
     var hapticPending by remember { mutableStateOf(false) }
+    val resizeState = rememberWidgetResizeState()
 
     // Each new list from the view model replaces the local copy, dropping any moves not yet saved,
     // and is passed on to the caller.
@@ -141,7 +218,7 @@
         orderedWidgets = widgetsState.widgets
         onWidgetsChanged(orderedWidgets)
     }
-    // Item resize requests only raise this flag; the effect then plays one long-press haptic and
+    // Item resize requests also raise this flag; the effect then plays one long-press haptic and
     // clears the flag, so the next request can trigger it again.
     LaunchedEffect(hapticPending) {
         if (hapticPending) {
@@ -171,6 +248,16 @@
     // means no drag is running.
     LaunchedEffect(reorderState.draggingKey, reorderState.draggingIndex) {
         isDragging = reorderState.draggingKey != null
+        // Picking up a row to reorder it ends a resize that was left open.
+        if (isDragging) {
+            resizeState.finish()
+        }
+    }
+    // Hiding the screen ends resize mode, so no handle is left over when it is shown again.
+    LaunchedEffect(isVisible) {
+        if (!isVisible) {
+            resizeState.finish()
+        }
     }
 
     Surface(color = LocalBackgroundColor.current) {
@@ -189,15 +276,28 @@
                     dismissState = rememberDismissState(),
                     appWidgetHost = appWidgetHost,
                     isExpanded = isExpanded,
-                    onResize = { hapticPending = true },
+                    onResize = { entry ->
+                        resizeState.start(entry.id)
+                        hapticPending = true
+                    },
                     onConfigure = onConfigureWidget,
-                    onUnpin = { entry -> scope.launch { viewModel.unpin(entry) } },
-                    widgetHeight = panelOffset,
+                    onUnpin = { entry ->
+                        scope.launch {
+                            viewModel.unpin(entry)
+                            resizeState.forget(entry.id)
+                        }
+                    },
+                    // Widgets that were never resized share the panel height.
+                    widgetHeight = resizeState.heightOf(widget.id, panelOffset, screenHeightDp),
                     isLast = widget == orderedWidgets.lastOrNull(),
                     onClick = onWidgetClick,
                     onLongClick = onWidgetClick,
                     onShowQuickActions = {},
-                    onSizeChanged = {},
+                    onSizeChanged = { resizeState.finish() },
+                    isResizing = resizeState.resizingKey == widget.id,
+                    onResizeBy = { delta ->
+                        resizeState.resizeBy(widget.id, delta, panelOffset, screenHeightDp)
+                    },
                 )
             }
         }
@@ -241,6 +341,8 @@
     onLongClick: (WidgetEntry) -> Unit,
     onShowQuickActions: (QuickActionsSource) -> Unit,
     onSizeChanged: (WidgetEntry) -> Unit,
+    isResizing: Boolean = false,
+    onResizeBy: (Float) -> Unit = {},
 ) {
     // The target the swipe is heading to, not where it rests, so the colour changes as soon as a
     // swipe starts.
@@ -276,11 +378,13 @@
     // The drag handle is always composed, but only applied while editing or dragging.
     val dragHandleModifier = dragModifier().then(Modifier)
     // Outside editing and dragging the box gets a plain modifier, so the row cannot be picked up
-    // for dragging.
-    val boxModifier = if (isEditing || isDragging) dragHandleModifier else Modifier
+    // for dragging. The same holds during a resize, whose own drag must not move the row.
+    val canReorder = (isEditing || isDragging) && !isResizing
+    val boxModifier = if (canReorder) dragHandleModifier else Modifier
     Box(modifier = boxModifier) {
-        // A row being dragged is always highlighted, overriding the animated swipe colour.
-        val surfaceColor = if (reorderState.draggingKey == widget.id) {
+        // A row being dragged or resized is always highlighted, overriding the animated swipe
+        // colour.
+        val surfaceColor = if (reorderState.draggingKey == widget.id || isResizing) {
             appColors().surface.highlight
         } else {
             backgroundColor
@@ -300,6 +404,45 @@
                 modifier = Modifier.fillMaxWidth().height(widgetHeight.dp),
             )
         }
+        // Drawn after the surface, so the handle lies over the widget view and gets its touches.
+        if (isResizing) {
+            WidgetResizeHandle(
+                onDrag = onResizeBy,
+                onDragStopped = { onSizeChanged(widget) },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/** A strip with a small grip that reports vertical drags in dp, positive when dragged down. */
+@Composable
+private fun WidgetResizeHandle(
+    onDrag: (Float) -> Unit,
+    onDragStopped: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // Drag deltas arrive in pixels, while widget heights are kept in dp.
+    val draggableState = rememberDraggableState { deltaPx ->
+        onDrag(with(density) { deltaPx.toDp().value })
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { onDragStopped() },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(LocalContentColor.current.copy(alpha = 0.4f), RoundedCornerShape(2.dp))
+        )
     }
 }
 
